The shuttle list tests switch location on for one case, but the cleanup afterwards forgets only the last known position. The location setting and its permission stay on, so a later test can start in a half-located state and depend on run order. Every test should start and end with location fully off, and a case should cover the shuttle tab after location goes off again.

The location case changes three things: `ThemeUtils.setLocationEnabled(true)`, `ThemeUtils.setLocationPermissionGranted(true)` and `RWMApp.lastLocation`. The cleanup in `noLocation` undoes only the third. Nothing in the test or in that method turns the other two back. `seeded` calls only `ViewStandIns.reset()`, and whether that call happens to clear the two `ThemeUtils` values still has to be checked. The fixture should not depend on it, because this class is the one that turns them on.

After the location case, `lastLocation` is null while the setting and the permission have last been set to true. That mix is neither of the states these tests mean to describe. If `ThemeUtils` keeps the values for the life of the process, which is probable for a utility called this way, a following test that expects a plain list may get the map version of the tab instead. Whether it does would then depend on the order in which the tests run.

I treat the three values as one state and set them together in a private `setLocation(fix: Location?)`. With a position, the setting and the permission become true and `lastLocation` holds that position. With null, both become false and `lastLocation` becomes null. Adding two `false` calls to `noLocation` would be shorter, but the on and off sides would still be written separately and could drift apart again, which is how this gap exists now. I call it with null both after `ViewStandIns.reset()` and in the cleanup: the first protects these tests from whatever ran earlier, the second protects whatever runs next.

For the fix at latitude 14.5560 and longitude 121.0230, the location case gets the same three values as before, so its expected order of "Makati CBD" and then "Airport Terminal 3" still applies. The difference is in the teardown. Today it leaves enabled true, permission true and position null, whereas afterwards it leaves false, false and null. The position moves to `fixInMakati()` because two cases now need it, and the comment about the location listener goes with it.

The new case should pin down the transition itself. It opens the tab with the fix set, waits until a text starts with "Map: 2 markers", then turns location off and opens a fresh hub. There it expects "Airport Terminal 3" before "Makati CBD", and no text starting with "Map:". Waiting for the map first matters, because otherwise the case could pass without location ever having been on. It uses a new hub rather than the open one, since how an already open tab reacts to the setting is a separate question that I do not want to settle here.

@@ -34,12 +34,23 @@
 class ShuttleListTest {
 
     @Before
-    fun seeded() = ViewStandIns.reset()
+    fun seeded() {
+        ViewStandIns.reset()
+        setLocation(null)
+    }
 
     @After
-    fun noLocation() {
-        RWMApp.lastLocation = null
+    fun noLocation() = setLocation(null)
+
+    /** Location on with [fix] as the device's last one, or with null off altogether: setting, permission and fix. */
+    private fun setLocation(fix: Location?) {
+        ThemeUtils.setLocationEnabled(fix != null)
+        ThemeUtils.setLocationPermissionGranted(fix != null)
+        RWMApp.lastLocation = fix
     }
+
+    /** A last fix as RWMApp's location listener keeps it: in Makati. */
+    private fun fixInMakati() = Location("gps").apply { latitude = 14.5560; longitude = 121.0230 }
 
     private fun shuttleTab(): MainActivity {
         val hub = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,11 +83,21 @@
     }
 
     @Test
+    fun withLocationOffAgainTheShuttlesAreListedWithoutTheMap() {
+        setLocation(fixInMakati())
+        val located = shuttleTab()
+        until { texts(located).any { it.startsWith("Map: 2 markers") } }
+
+        // A hub opened once location is off: the order served, and no map.
+        setLocation(null)
+        val hub = shuttleTab()
+        assertEquals(listOf("Airport Terminal 3", "Makati CBD"), listed(hub))
+        assertTrue(texts(hub).none { it.startsWith("Map:") })
+    }
+
+    @Test
     fun withLocationOnTheShuttlesAreOnTheMapNearestFirst() {
-        ThemeUtils.setLocationEnabled(true)
-        ThemeUtils.setLocationPermissionGranted(true)
-        // The device's last fix (RWMApp's location listener keeps it): in Makati.
-        RWMApp.lastLocation = Location("gps").apply { latitude = 14.5560; longitude = 121.0230 }
+        setLocation(fixInMakati())
         val hub = shuttleTab()
 
         assertEquals(listOf("Makati CBD", "Airport Terminal 3"), listed(hub))
